The layout of the time zone table is written out by hand in several places: column names and SQL types in the create statement, bind positions when a row is saved, and cursor positions in each read method. These only agree because someone keeps them aligned, and most columns are text, so one wrong number would silently put a value in the wrong column. Each column's name, type and position should be stated once, with everything else following from it. The created table, stored values and values read back must stay exactly as they are today.

The header comment already admits the weakness. It says the Properties ordinals, the column order in createTable, the bind indexes and the cursor offsets in both readEntity methods all follow one eight-column order, and that a new column must be added the same way in all four places. Nothing enforces that. The agreement between a constant such as TimeZoneShortForm with ordinal 1, the literal 2 in bindValues and the literal offset + 1 in two read methods exists only in the head of whoever last touched the class.

The failure I worry about is a quiet one. Six of the eight columns are TEXT, and bindString accepts any string at any index. If somebody inserts a column and shifts two literals wrongly, the minutes could end up in TIME_ZONE_ADDED_TIME_STAMP and the timestamp in TIME_ZONE_MINUTES. SQLite takes both without complaint, the cursor hands both back as strings, and the mistake surfaces far away, as a time zone with an odd offset.

The Property constants already carry everything the other places repeat. Each one has an ordinal, a Java type, a primary key flag and a column name, and the greenDAO Property class exposes them as the public fields ordinal, type, primaryKey and columnName. So I do not need a new description of the table; I need the rest of the class to use the one that is there. That also keeps the constants themselves untouched, which matters because the time zone operations class builds a query with Properties.TimeZoneID.eq.

For writing, I want bindValues to say which property receives which getter and nothing more. Two small helpers do the work: bindInteger and bindString take the statement, the property and the value, skip a null, and otherwise bind at property.ordinal + 1. The plus one then lives in those helpers, where its reason can be stated: statement parameters count from one while ordinals count from zero. The call to clearBindings stays first, because skipping a null still relies on the parameter being unbound.

Take an entity with ID 42, a null short form and minutes of "330". Today the ID goes through bindLong at index 1, index 2 is skipped and "330" goes through bindString at index 5. With the helpers, TimeZoneID has ordinal 0 and gives index 1, the null short form is skipped again, and the minutes constant, fifth in the order, gives 4 + 1 = 5. The same calls reach the statement, in the same sequence.

For reading, readInteger and readString take the cursor, the row offset and the property, compute offset + property.ordinal, and return null when that column is null. Both readEntity methods use them. With a row that starts at column 3 of a wider cursor, the present code reads the short form from 3 + 1, column 4; the new code reaches column 4 through ordinal 1. The daylight saving value is read from column 10 either way.

One detail needs care in readInteger. The present expression, null or cursor.getInt, has the type Integer before it reaches the constructor or the setter. The helper therefore returns Integer and not int, so a null column still arrives as a null Integer at the same point. Returning int with some default would be tidier to look at, but it would turn a missing daylight saving offset into a number, and that is a change of result I do not want here.

I considered having the method that builds a new entity create an empty one and pass it to the refreshing overload, which would leave a single list of columns for reading. That depends on clsTimeZone having a constructor without arguments, which I would still have to check, and it would replace the constructor call used today. Two short lists that name their properties are good enough: a line there can no longer disagree with the ordinals, and its order against the constructor's parameters is plain to read.

For the create statement I add columnDefinition, which writes the quoted column name, then INTEGER for an Integer property or TEXT for a String property, then PRIMARY KEY when the flag is set. createTable joins the eight definitions with commas. For TimeZoneID this yields 'TIME_ZONE_ID' INTEGER PRIMARY KEY, and for the daylight saving column 'DAY_LIGHT_SAVING_OFFSET' INTEGER followed by the closing bracket and semicolon, which matches the present text character for character. That identity matters, because the table already exists on devices.

A property of some other type, say Long or Boolean, has no mapping yet. columnDefinition throws an IllegalArgumentException naming the property instead of guessing, so whoever adds such a column learns it the first time the table is created. None of the eight current columns can reach that branch, since they are all Integer or String, as the INTEGER and TEXT definitions suggest. Falling back to TEXT would only bring the silent mismatch back in another form.

I also thought about looping over an array of properties, or collecting them by reflection. An array is a second list with its own order, which could disagree with the ordinals, and that is the very problem I am removing. Reflection over Properties would work but makes a fixed CREATE TABLE hard to read for little gain. Naming each property once per operation is explicit, and it keeps the class close to the shape it has now.

readKey should follow the same rule. It reads offset + 0 today and will read offset plus the ordinal of TimeZoneID, which is also offset + 0. It keeps using getLong directly, because the key is a Long while readInteger narrows to an int. The null case stays as well: a null in that column still gives a null key.

The comments have to move with the code. The header can no longer ask for matching numbers in four places; it should say that Properties defines the layout and that a new column needs a constant plus a line in createTable, bindValues and both readEntity methods. The notes on Properties should say that the DAO itself depends on these constants. Public names and signatures stay, so DaoMaster keeps calling createTable and dropTable as it does today, and the helpers are private.

A test should pin the behaviour rather than the helpers. It should capture the SQL from createTable with ifNotExists both true and false and compare it with the exact present text. It should save an entity with a distinct value in every field and check each column by name, then read it back through both readEntity methods, once with an offset of 0 and once with a nonzero one. A second entity with null strings, saved after a full one, should confirm that nothing carries over.

@@ -1,9 +1,9 @@
 /*
- * Maps clsTimeZone objects to the tblTimeZones SQLite table for a greenDAO session. The Properties
- * ordinals, the column order in createTable, the bind indexes in bindValues (ordinal plus one) and
- * the cursor offsets in both readEntity methods all follow one eight-column order, so a new column
- * must be added the same way in all four places. The time zone ID is both the primary key and the
- * entity key.
+ * Maps clsTimeZone objects to the tblTimeZones SQLite table for a greenDAO session. The constants
+ * in Properties define the column layout, and the rest of the class takes each column's name, type
+ * and position from them. A new column needs a constant with the next ordinal, and a line naming
+ * that constant in createTable, bindValues and both readEntity methods. The time zone ID is both
+ * the primary key and the entity key.
  */
 package com.gallerex.dharani.android.datalayer.TimeZone;
 
@@ -26,13 +26,15 @@
 
     /**
      * Properties of entity clsTimeZone.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * This DAO also takes every column position and SQL type from these constants.
      */
     public static class Properties {
 
         /**
-         * The true flag marks TimeZoneID as the primary key, and the last argument is the column
-         * name that query builders use, such as the one in DLTimeZoneDBOperations.
+         * The true flag makes TimeZoneID the primary key in createTable, and the last argument is
+         * the column name that createTable and query builders use, such as the one in
+         * DLTimeZoneDBOperations.
          */
         public final static Property TimeZoneID = new Property(0, Integer.class, "timeZoneID", true, "TIME_ZONE_ID");
         public final static Property TimeZoneShortForm = new Property(1, String.class, "timeZoneShortForm", false, "TIME_ZONE_SHORT_FORM");
@@ -59,14 +61,14 @@
         // TIME_ZONE_ID is INTEGER PRIMARY KEY, so SQLite treats it as the rowid; the minutes and
         // timestamps are stored as TEXT.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'TIME_ZONE_ID' INTEGER PRIMARY KEY," + // 0: timeZoneID
-                "'TIME_ZONE_SHORT_FORM' TEXT," + // 1: timeZoneShortForm
-                "'TIME_ZONE_DISPLAY_TEXT' TEXT," + // 2: timeZoneDisplayText
-                "'TIME_ZONE_MOBILE_NAME' TEXT," + // 3: timeZoneMobileName
-                "'TIME_ZONE_MINUTES' TEXT," + // 4: timeZoneMinutes
-                "'TIME_ZONE_ADDED_TIME_STAMP' TEXT," + // 5: timeZoneAddedTimestamp
-                "'TIME_ZONE_UPDATED_TIME_STAMP' TEXT," + // 6: timeZoneUpdatedTimestamp
-                "'DAY_LIGHT_SAVING_OFFSET' INTEGER);"); // 7: dayLightSavingOffset
+                columnDefinition(Properties.TimeZoneID) + "," +
+                columnDefinition(Properties.TimeZoneShortForm) + "," +
+                columnDefinition(Properties.TimeZoneDisplayText) + "," +
+                columnDefinition(Properties.TimeZoneMobileName) + "," +
+                columnDefinition(Properties.TimeZoneMinutes) + "," +
+                columnDefinition(Properties.TimeZoneAddedTimestamp) + "," +
+                columnDefinition(Properties.TimeZoneUpdatedTimestamp) + "," +
+                columnDefinition(Properties.DayLightSavingOffset) + ");");
     }
 
     /**
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Builds one column of the create statement from the property's name, type and key flag.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType;
+        if (property.type == Integer.class) {
+            sqlType = "INTEGER";
+        } else if (property.type == String.class) {
+            sqlType = "TEXT";
+        } else {
+            throw new IllegalArgumentException("No SQL type for property " + property.name);
+        }
+        return "'" + property.columnName + "' " + sqlType + (property.primaryKey ? " PRIMARY KEY" : "");
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -87,50 +104,15 @@
         // below as null is then bound as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        // The int getter is boxed into an Integer, so this value is never null and the ID is
-        // always bound.
-        Integer timeZoneID = entity.getTimeZoneID();
-        if (timeZoneID != null) {
-            // bindLong widens the int ID; index 1 is the first placeholder of the insert or update
-            // statement.
-            stmt.bindLong(1, timeZoneID);
-        }
-
-        // Strings are bound only when non-null, and an unbound parameter stores NULL.
-        String timeZoneShortForm = entity.getTimeZoneShortForm();
-        if (timeZoneShortForm != null) {
-            stmt.bindString(2, timeZoneShortForm);
-        }
-
-        String timeZoneDisplayText = entity.getTimeZoneDisplayText();
-        if (timeZoneDisplayText != null) {
-            stmt.bindString(3, timeZoneDisplayText);
-        }
-
-        String timeZoneMobileName = entity.getTimeZoneMobileName();
-        if (timeZoneMobileName != null) {
-            stmt.bindString(4, timeZoneMobileName);
-        }
-
-        String timeZoneMinutes = entity.getTimeZoneMinutes();
-        if (timeZoneMinutes != null) {
-            stmt.bindString(5, timeZoneMinutes);
-        }
-
-        String timeZoneAddedTimestamp = entity.getTimeZoneAddedTimestamp();
-        if (timeZoneAddedTimestamp != null) {
-            stmt.bindString(6, timeZoneAddedTimestamp);
-        }
-
-        String timeZoneUpdatedTimestamp = entity.getTimeZoneUpdatedTimestamp();
-        if (timeZoneUpdatedTimestamp != null) {
-            stmt.bindString(7, timeZoneUpdatedTimestamp);
-        }
-
-        Integer dayLightSavingOffset = entity.getDayLightSavingOffset();
-        if (dayLightSavingOffset != null) {
-            stmt.bindLong(8, dayLightSavingOffset);
-        }
+        // The int getter is boxed into an Integer, so the ID is never null and always bound.
+        bindInteger(stmt, Properties.TimeZoneID, entity.getTimeZoneID());
+        bindString(stmt, Properties.TimeZoneShortForm, entity.getTimeZoneShortForm());
+        bindString(stmt, Properties.TimeZoneDisplayText, entity.getTimeZoneDisplayText());
+        bindString(stmt, Properties.TimeZoneMobileName, entity.getTimeZoneMobileName());
+        bindString(stmt, Properties.TimeZoneMinutes, entity.getTimeZoneMinutes());
+        bindString(stmt, Properties.TimeZoneAddedTimestamp, entity.getTimeZoneAddedTimestamp());
+        bindString(stmt, Properties.TimeZoneUpdatedTimestamp, entity.getTimeZoneUpdatedTimestamp());
+        bindInteger(stmt, Properties.DayLightSavingOffset, entity.getDayLightSavingOffset());
     }
 
     /**
@@ -154,14 +136,14 @@
         // Columns are read from offset + 0 through offset + 7, so offset lets the row start at any
         // column of a joined cursor.
         clsTimeZone entity = new clsTimeZone(
-                (cursor.isNull(offset + 0) ? null :cursor.getInt(offset + 0)), // timeZoneID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // timeZoneShortForm
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // timeZoneDisplayText
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // timeZoneMobileName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // timeZoneMinutes
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // timeZoneAddedTimestamp
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // timeZoneUpdatedTimestamp
-                (cursor.isNull(offset + 7) ? null :cursor.getInt(offset + 7)) // dayLightSavingOffset
+                readInteger(cursor, offset, Properties.TimeZoneID),
+                readString(cursor, offset, Properties.TimeZoneShortForm),
+                readString(cursor, offset, Properties.TimeZoneDisplayText),
+                readString(cursor, offset, Properties.TimeZoneMobileName),
+                readString(cursor, offset, Properties.TimeZoneMinutes),
+                readString(cursor, offset, Properties.TimeZoneAddedTimestamp),
+                readString(cursor, offset, Properties.TimeZoneUpdatedTimestamp),
+                readInteger(cursor, offset, Properties.DayLightSavingOffset)
         );
         return entity;
     }
@@ -172,14 +154,14 @@
     @Override
     public void readEntity(Cursor cursor, clsTimeZone entity, int offset) {
         // Refreshing an existing entity copies every column from the cursor.
-        entity.setTimeZoneID(cursor.isNull(offset + 0) ? null :cursor.getInt(offset + 0));
-        entity.setTimeZoneShortForm(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTimeZoneDisplayText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTimeZoneMobileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTimeZoneMinutes(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTimeZoneAddedTimestamp(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTimeZoneUpdatedTimestamp(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDayLightSavingOffset(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setTimeZoneID(readInteger(cursor, offset, Properties.TimeZoneID));
+        entity.setTimeZoneShortForm(readString(cursor, offset, Properties.TimeZoneShortForm));
+        entity.setTimeZoneDisplayText(readString(cursor, offset, Properties.TimeZoneDisplayText));
+        entity.setTimeZoneMobileName(readString(cursor, offset, Properties.TimeZoneMobileName));
+        entity.setTimeZoneMinutes(readString(cursor, offset, Properties.TimeZoneMinutes));
+        entity.setTimeZoneAddedTimestamp(readString(cursor, offset, Properties.TimeZoneAddedTimestamp));
+        entity.setTimeZoneUpdatedTimestamp(readString(cursor, offset, Properties.TimeZoneUpdatedTimestamp));
+        entity.setDayLightSavingOffset(readInteger(cursor, offset, Properties.DayLightSavingOffset));
     }
 
     /**
@@ -200,7 +182,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key as a long from the row's first column, matching the Long type that getKey
         // returns.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.TimeZoneID.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -212,4 +195,39 @@
         return true;
     }
 
+    /**
+     * Binds a number to the property's column. Statement parameters count from one and ordinals
+     * from zero; a null value is left unbound, which stores NULL.
+     */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a string to the property's column, by the same rules as bindInteger.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the property's column from a row starting at offset, or null if the column is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the property's column as a string, by the same rules as readInteger.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
